Every entry in the popup menu is always clickable. A screen sometimes has an action that doesn't apply right now, for example sharing before the content has loaded or a text-size option that has nothing to resize. Today the only choices are to leave the entry live, so the click listener has to ignore it, or to build a different menu.

Entries should be able to stay in the list while switched off. A disabled entry should be drawn in its disabled state. It should not reach the item click listener and should not be selectable with the keyboard. It should be possible to switch an entry on or off by its id after the menu is built, and the list should update without the caller refreshing it. Existing menus must look and behave exactly as they do now.

Right now MenuAdapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's own areAllItemsEnabled and isEnabled return true for everything. The ListView therefore treats every row as clickable and focusable, and any tap on a row goes straight to the listener given to setOnItemClickListener, carrying the item's id. PopMenuItem holds only an id, an icon and a title, so there is nowhere to record that an entry should be inactive.

Callers build these menus once and reuse them. One screen creates share, feedback and about entries. Another creates share and text-size entries and then shows and dismisses the same popup several times. Because of that reuse, an entry's availability can change while the menu object lives. Rebuilding the list to leave an entry out is awkward: the class can only add items, never remove them.

Android already has the right hook. ListView asks its adapter isEnabled(position) before it performs an item click, and skips disabled positions when it moves the selection. ListView also relies on areAllItemsEnabled as a shortcut. When that returns true, the list can assume every row is enabled. So the adapter has to report false there whenever at least one item is disabled, and true otherwise, which keeps the fast path for ordinary menus.

The state belongs on PopMenuItem. It is the plain holder of an entry's data, and the adapter already reads everything from it through get(position). I will add an enabled field that defaults to true. The existing three-argument constructor delegates to a new four-argument one, so every current construction, such as new PopupMenu.PopMenuItem(ID_SHARE, R.drawable.ic_menu_share, ...), still compiles and still produces an enabled item. I will add isEnabled and setEnabled next to the other accessors, in the same style.

I considered filtering disabled items out of the adapter instead, hiding them. That would shift positions relative to mItemList and make get(position) disagree with the list. It is also not what was asked: the entry should stay visible so the user can see the action exists. Intercepting clicks inside setOnItemClickListener with a wrapper listener is another option. It would still leave the row looking live and still let keyboard selection land on it, whereas isEnabled handles both.

For callers, a by-id method on PopupMenu is the natural entry point, because ids are what they already work with: the click listener receives the id along with the position. setItemEnabled(id, enabled) walks mItemList, sets the flag on every item with that id and then calls notifyDataSetChanged, so the open or next-shown list redraws. It returns whether any item matched, so a caller can tell that it passed an unknown id. When nothing matches, it skips the refresh. I will also add findItem(id), which returns the first match or null. That gives callers a way to reach an item's other setters without holding their own reference. The doc on PopMenuItem already says setter changes need a refresh, and I will make that comment also point to setItemEnabled, which refreshes by itself.

The add methods accept anything, including null, and the adapter already tolerates null entries through get(position) returning null. Both loops therefore check for null before calling getId or isEnabled, so a stray null cannot cause a NullPointerException in the new code.

For the same reason, isEnabled in the adapter returns true for a position whose item is null. Today such a row is clickable and reports id -1 through getItemId, and that should not change just because enabling exists. areAllItemsEnabled likewise ignores null entries and looks only at real items whose flag is false.

Drawing the disabled state happens in getView. Rows are recycled, and the view holder keeps the same TextView across positions, so the state must be set on every bind. Otherwise a row that once showed a disabled item would carry its look over to an enabled one. I will call setEnabled on both the row view and textTitle. setEnabled does not cascade to children, and the title TextView is what carries the text colour and the compound icon. Whether the disabled look is actually visibly dimmer depends on popup_menu_item using state-aware colours or drawables. That probably still has to be checked in the layout, but the enabled state itself will be correct either way. This sits inside the existing item != null branch. A null item leaves the row as it was, exactly as it already leaves the old text and icon.

Take the text-size menu as a worked case. It has ID_SHARE at position 0 and ID_TEXT_SIZE at position 1. Today, tapping position 1 calls the listener with id ID_TEXT_SIZE, and areAllItemsEnabled is true. After setItemEnabled(ID_TEXT_SIZE, false), the call returns true and the list refreshes. areAllItemsEnabled now returns false, isEnabled(1) returns false and isEnabled(0) returns true. Row 1 is bound with setEnabled(false), and a tap on it no longer reaches the listener. Calling setItemEnabled(ID_TEXT_SIZE, true) restores the original behaviour.

A second case: setItemEnabled with an id no item carries returns false, leaves every flag untouched and does not call notifyDataSetChanged. In a menu where nothing was ever disabled, areAllItemsEnabled stays true and isEnabled is true for every position, so the menus built today behave exactly as before.

Duplicate ids are possible because nothing prevents them. setItemEnabled affects all matches, since a caller addressing an id presumably means every entry it sees under that id in the listener. findItem documents that it returns only the first. Dividers are worth a look too: with areAllItemsEnabled false, ListView on some platform versions probably draws dividers differently around disabled rows. That only matters once something is actually disabled, so existing menus are unaffected.

A test should pin down several things. A new item is enabled by default. setItemEnabled returns true for a known id, false for an unknown one, and flips every duplicate. areAllItemsEnabled goes false after one item is disabled and true again after it is re-enabled. isEnabled follows each item's flag and stays true for a null entry. getItemId is unchanged. A recycled row view must end up enabled when bound to an enabled item after previously showing a disabled one. I will also extend the header comment so the class description mentions that entries can be disabled.

@@ -3,7 +3,8 @@
  * are appended to mItemList, which the inner MenuAdapter reads directly. Adding items does not
  * refresh the list; notifyDataSetChanged does. Width and drop-down offsets come from dimension
  * resources read once in the constructor. Item clicks reach the listener given to
- * setOnItemClickListener, with the item's own id as the id argument.
+ * setOnItemClickListener, with the item's own id as the id argument. An item can be disabled; it
+ * stays in the list, is drawn in its disabled state and does not reach the click listener.
  */
 package net.cybelia.nba.live.app;
 
@@ -92,6 +93,36 @@
 		PopMenuItem item = new PopMenuItem(id, icon, mContext.getString(titleResId));
 		mItemList.add(item);
 	}
+
+	/**
+	 * Returns the first item added with the given id, or null if there is none.
+	 */
+	public PopMenuItem findItem(long id) {
+		for (PopMenuItem item : mItemList) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables every item with the given id and refreshes the list. A disabled item
+	 * stays visible but ignores clicks. Returns false, without refreshing, if no item has that id.
+	 */
+	public boolean setItemEnabled(long id, boolean enabled) {
+		boolean found = false;
+		for (PopMenuItem item : mItemList) {
+			if (item != null && item.getId() == id) {
+				item.setEnabled(enabled);
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
 	
 	public void showAsDropDown(View anchor) {
 		mPopupWindow.showAsDropDown(anchor, mXOff, mYOff);
@@ -116,6 +147,31 @@
 			return 0;
 		}
 
+		/**
+		 * Reports false as soon as one item is disabled, so ListView checks isEnabled per row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (mItemList != null) {
+				for (PopMenuItem item : mItemList) {
+					if (item != null && !item.isEnabled()) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A disabled item is neither clickable nor selectable; a position with no item stays
+		 * enabled as before.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			PopMenuItem item = get(position);
+			return item == null || item.isEnabled();
+		}
+
 		public PopMenuItem get(int position) {
 			if (mItemList != null) {
 				if (position >= 0 && position < mItemList.size()) {
@@ -167,6 +223,9 @@
 				// An icon of 0 means no left drawable, which also clears one left on a recycled
 				// row.
 				viewHolder.textTitle.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+				// A recycled row may come from a disabled item, so the state is set every time.
+				convertView.setEnabled(item.isEnabled());
+				viewHolder.textTitle.setEnabled(item.isEnabled());
 			}
 
 			return convertView;
@@ -178,18 +237,24 @@
 	}
 
 	/**
-	 * Plain holder of an entry's id, icon resource and title; changes made through the setters
-	 * show only after the menu's data set is refreshed.
+	 * Plain holder of an entry's id, icon resource, title and enabled state; changes made through
+	 * the setters show only after the menu's data set is refreshed, which setItemEnabled does.
 	 */
 	public static final class PopMenuItem {
 		private long id;
 		private int icon;
 		private String title;
+		private boolean enabled;
 
 		public PopMenuItem(long id, int icon, String title) {
+			this(id, icon, title, true);
+		}
+
+		public PopMenuItem(long id, int icon, String title, boolean enabled) {
 			this.id = id;
 			this.icon = icon;
 			this.title = title;
+			this.enabled = enabled;
 		}
 
 		public long getId() {
@@ -215,5 +280,13 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 	}
 }
